On the project selection screen, a row does not hold on to the project it displays. Its details tap and its add/modify button both find the project again by position when pressed. If the list is refreshed or emptied before the rows redraw, a tap can open, toggle or send back a different project, or crash. A tap should always act on the project shown in that row. Asking the adapter for the item at a position should also give that project, where today it gives null. Labels, returned data and closing behaviour should stay as they are.

A row here is drawn at one moment and pressed at another, and the present code looks the project up separately at each. getView is given a position and reads the title, intro, price and image through beauticanServiceProjectModels.get(position). The listeners keep only that position, and when the user presses something they call beauticanServiceProjectModels.get(position) again. Nothing ties the second lookup to the first.

That is safe only while the list keeps its order and length. BeauticanSelectProjectActivity builds the adapter from its own beauticanServiceProjectModels list, so the adapter probably reads the very list the activity fills. If the activity clears and refills that list, the rows on screen still show the old projects until they are bound again, while every get(position) already sees the new content.

Take a list holding project A with item id 11 and project B with item id 22, and row 0 showing A. The list is then refilled so that a project C with item id 33 comes first, and the user presses row 0 before it is redrawn. Under the present lines the intent for AppointmentProjectDetailsActivity gets get(0).getItem_id(), which is 33, although the user pressed A. With the project held by the listener, the same press puts 11 in item_id.

The button has the same fault with a worse result. In that situation C's select flag is switched on, the button under A's title changes to the modify label, and the intent goes back with C's title, images, intro, price and id. The user chooses A and the calling screen receives C. If the list is empty at the moment of the press, get(0) throws an IndexOutOfBoundsException instead. With the held project, both cases switch A on and return A's data with id 11.

The remedy is to look the project up once per bind and give that object to everything the row does. getView takes a final local called project at the top. The text, the image, the details intent and the toggle all use it, so what the row shows and what it acts on cannot differ. It also replaces a long run of identical lookups, which makes the method easier to read.

I considered keeping the position and checking it against the list size on each press. That would stop the exception, but it would not help when the list has the same length and different content, which is the quieter and more harmful case. Comparing item ids at press time would catch that, but the row would then need to remember the id anyway, and at that point remembering the project itself is simpler and needs no failure branch.

Copying the list inside the adapter is the other obvious route. I reject it because the activity probably changes its own list and expects the adapter to follow after a notification. A private copy would break that and would need a new way to update it. Holding the project per row leaves the ownership of the list exactly as it is.

ClickListener is the right place for the toggle's half of this. It already captures a holder and an int position and passes them to click(). I keep its shape and swap the position for a BeauticanServiceProjectModel, so the listener carries the two things the toggle needs: the button to relabel and the project to flip. The class is package-private and nested in the adapter, so I expect no use of it elsewhere, though a quick search should confirm that.

The lookup itself belongs in getItem, which currently returns null for every position. That is an awkward answer from an adapter that has the project at hand, and it means an item click handler on the list view cannot learn what was pressed. I let it return the project and narrow the return type to BeauticanServiceProjectModel, which Java allows for an override, so getView needs no cast. Code that receives the result as Object still compiles.

That is a change a caller can notice. For the list above, getItem(0) gives null today and will give A. An out-of-range position gives null today and will throw from the list's get. The framework asks for items within the count, so I accept this, but any code that relies on the null would have to be checked.

The shared viewHolder field goes for the same reason as the position. It is adapter-wide state that always points at the most recently bound row, and it is an invitation to use the wrong row in a listener. A local variable in getView does the job, since both the inflate branch and the recycled branch assign it and the toggle receives its holder through ClickListener.

The click body currently mixes three jobs: flipping the flag, choosing the label and building the result intent. The label choice also appears a second time in the bind. I put the label in showSelectState, which both places call, and the result in returnProject. The toggle then flips the flag, refreshes the label, and returns the project only if it is now switched on. An off project still becomes on, shows the modify label, sets SELECT_PROJECT_CODE with the same five extras and finishes the activity. An on project still becomes off, shows the add label and stays on screen. The ArrayList cast on getImg() stays, with its warning.

One edge remains. If a refresh creates new model objects, a press on a stale row flips the old A and not its replacement in the list. Switching on closes the screen with the right data, so nothing is lost there. Switching off changes an object the list no longer holds, and the next bind shows the state of the new one. That seems the honest result, since the alternative is changing some unrelated project. A project without images needs no special care: the image branch keeps its test and only reads from project.

A test should bind row 0 to A, replace the list content with C first, press the button, and check that A is switched on, C is untouched and PROJECTID is A's id. The same sequence on the row itself should yield A's item_id, and repeating both with an emptied list should not throw. Beyond that it is worth pinning that getItem returns the same instance the list holds, and that switching a project off leaves the activity open with no result set. The comments that speak of a captured position also have to speak of the project, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * image, title, intro and price. Tapping the row opens the project's appointment details. Each
  * row's button toggles the project's select flag and switches its label between "modify" and
  * "add". Switching a project on sends its data back to the calling activity and finishes this one.
- * The abstract ClickListener binds the row's holder and position when it is created, so the toggle
- * acts on the row it was attached to.
+ * Each row looks its project up once when it is bound, and its listeners keep that project, so a
+ * tap acts on the project the row shows even if the list has changed since. The abstract
+ * ClickListener holds the row's holder and project for the toggle.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -34,7 +35,6 @@
 	private List<BeauticanServiceProjectModel> beauticanServiceProjectModels = new ArrayList<BeauticanServiceProjectModel>();;
 	private Activity activity;
 	private LayoutInflater mLayoutInflater;
-	private ViewHolder viewHolder;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -58,8 +58,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BeauticanServiceProjectModel getItem(int position) {
+		return beauticanServiceProjectModels.get(position);
 	}
 
 	@Override
@@ -68,7 +68,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once per bind: the row's content and its listeners all use this project.
+		final BeauticanServiceProjectModel project = getItem(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.adapter_beautican_select_project,
 					null);
@@ -88,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, AppointmentProjectDetailsActivity.class);
-				intent.putExtra("item_id", beauticanServiceProjectModels.get(position).getItem_id());
+				intent.putExtra("item_id", project.getItem_id());
 				intent.putExtra("order_id", "");
 				intent.putExtra("orderStation", "0");
 				activity.startActivity(intent);
@@ -96,55 +99,65 @@
 		});
 		// The label is set from the flag on every bind so a recycled row shows the state of its
 		// current project.
-		if(beauticanServiceProjectModels.get(position).isSelect()){
-			viewHolder.modifyBtn.setText(activity.getString(R.string.modify));
-			
-		}else{
-			viewHolder.modifyBtn.setText(activity.getString(R.string.add));
-		}
+		showSelectState(viewHolder, project);
 		// When a project has no images, any pending load into this recycled view is cancelled and
 		// the drawable is cleared, so an earlier project's picture neither stays nor arrives late.
-		if(beauticanServiceProjectModels.get(position).getImg().size()>0){
-			imageLoader.displayImage(beauticanServiceProjectModels.get(position).getImg().get(0), viewHolder.projectImage, options);
+		if(project.getImg().size()>0){
+			imageLoader.displayImage(project.getImg().get(0), viewHolder.projectImage, options);
 		}else{
 			imageLoader.cancelDisplayTask(viewHolder.projectImage);
 			viewHolder.projectImage.setImageDrawable(null);
 		}
-		viewHolder.projectName.setText(beauticanServiceProjectModels.get(position).getTitle());
-		viewHolder.projectIntro.setText(beauticanServiceProjectModels.get(position).getIntro());
+		viewHolder.projectName.setText(project.getTitle());
+		viewHolder.projectIntro.setText(project.getIntro());
 		// The price is shown with "RMB" appended as text.
-		viewHolder.projectPrice.setText(beauticanServiceProjectModels.get(position).getPrice()+"RMB");
+		viewHolder.projectPrice.setText(project.getPrice()+"RMB");
 		
-		// The holder and position are captured when the row is bound, so click updates this row's
-		// button and model.
-		viewHolder.modifyBtn.setOnClickListener(new ClickListener(viewHolder,position){
+		// The holder and project are captured when the row is bound, so click updates this row's
+		// button and the project it shows.
+		viewHolder.modifyBtn.setOnClickListener(new ClickListener(viewHolder, project){
 			@Override
-			void click(ViewHolder holder, View v, final int position) {
-					// Switching a project off only changes the flag and label and stays on screen.
-					// Switching it on also returns the project's data and closes this screen, so
-					// each visit returns the project that was switched on.
-					if(beauticanServiceProjectModels.get(position).isSelect()){
-						beauticanServiceProjectModels.get(position).setIsSelect(false);
-						holder.modifyBtn.setText(activity.getString(R.string.add));
-					}else{
-						beauticanServiceProjectModels.get(position).setIsSelect(true);
-						holder.modifyBtn.setText(activity.getString(R.string.modify));
-						Intent mIntent = new Intent();
-						  mIntent.putExtra("PROJECT_NAME", beauticanServiceProjectModels.get(position).getTitle());
-						  // The cast requires getImg() to return an ArrayList; any other List type
-						  // would throw here.
-						  mIntent.putStringArrayListExtra("PROJECT_IMAGE", (ArrayList<String>)beauticanServiceProjectModels.get(position).getImg());
-						  mIntent.putExtra("PROJECT_INTRO", beauticanServiceProjectModels.get(position).getIntro());
-						  mIntent.putExtra("PROJECT_PRICE", beauticanServiceProjectModels.get(position).getPrice());
-						  mIntent.putExtra("PROJECTID", beauticanServiceProjectModels.get(position).getItem_id());
-						  //设置返回数据
-						  activity.setResult(Constants.SELECT_PROJECT_CODE, mIntent);
-						  //关闭Activity
-						  activity.finish();
-					}
+			void click(ViewHolder holder, View v, BeauticanServiceProjectModel project) {
+				// Switching a project off only changes the flag and label and stays on screen.
+				// Switching it on also returns the project's data and closes this screen, so
+				// each visit returns the project that was switched on.
+				project.setIsSelect(!project.isSelect());
+				showSelectState(holder, project);
+				if(project.isSelect()){
+					returnProject(project);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Labels the row's button "modify" for a selected project and "add" for any other.
+	 */
+	private void showSelectState(ViewHolder holder, BeauticanServiceProjectModel project) {
+		if(project.isSelect()){
+			holder.modifyBtn.setText(activity.getString(R.string.modify));
+		}else{
+			holder.modifyBtn.setText(activity.getString(R.string.add));
+		}
+	}
+
+	/**
+	 * Sends the project's data back to the calling activity and closes this screen.
+	 */
+	private void returnProject(BeauticanServiceProjectModel project) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("PROJECT_NAME", project.getTitle());
+		// The cast requires getImg() to return an ArrayList; any other List type
+		// would throw here.
+		mIntent.putStringArrayListExtra("PROJECT_IMAGE", (ArrayList<String>)project.getImg());
+		mIntent.putExtra("PROJECT_INTRO", project.getIntro());
+		mIntent.putExtra("PROJECT_PRICE", project.getPrice());
+		mIntent.putExtra("PROJECTID", project.getItem_id());
+		//设置返回数据
+		activity.setResult(Constants.SELECT_PROJECT_CODE, mIntent);
+		//关闭Activity
+		activity.finish();
 	}
 
 	class ViewHolder {
@@ -156,24 +169,24 @@
 		Button modifyBtn;
 	}
 	/**
-	 * Keeps a holder and position in fields and forwards each click to click() with them, so
-	 * subclasses need not depend on the adapter's shared holder field.
+	 * Keeps a holder and the project it shows in fields and forwards each click to click() with
+	 * them, so subclasses need not look the project up again by position.
 	 */
 	abstract class ClickListener implements View.OnClickListener {
 		ViewHolder holder;
-		int position;
+		BeauticanServiceProjectModel project;
 
-		public ClickListener(ViewHolder holder, int position) {
-			this.position = position;
+		public ClickListener(ViewHolder holder, BeauticanServiceProjectModel project) {
+			this.project = project;
 			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			click(holder, v, position);
+			click(holder, v, project);
 		}
 
-		abstract void click(ViewHolder holder, View v, int position);
+		abstract void click(ViewHolder holder, View v, BeauticanServiceProjectModel project);
 
 	}
 }
